The reinforcement procedure spells out the same summon sequence three times: once for the zombie villager and twice for the invisible zombies, with the second copy nested inside the first. Any change to how a summoned mob is placed or finalized has to be made in three places. The nesting also hides the real rule, which is "up to two extras per round, each behind a further 20% roll". The spawning should be rewritten so that this rule reads directly and the summon steps live in one place. What spawns, and how often, must stay exactly as it is.

Today each round of the loop has three nearly identical blocks. Each one checks `world instanceof ServerLevel _level`, builds an entity, positions it at x, y, z with a random yaw from `world.m_5822_().nextFloat() * 360F`, and calls `m_6518_` with `MobSpawnType.MOB_SUMMONED` when it is a `Mob`. It then hands it to `world.m_7967_`. The only differences are the entity type and the roll that guards the block. The two `InvizibileZombieEntity` blocks sit one inside the other, so the "at most two extras" limit is expressed by indentation depth, not by any number you can read.

I want one private helper that takes the level accessor, the server level, an already constructed entity and the coordinates, and performs exactly those steps with the same calls. The two extra spawns then become a small loop: `extra < 2 && 0.8 <= Math.random()`. I prefer passing both `world` and `_level` over calling everything on `_level`, because the current code calls `m_5822_`, `m_6436_` and `m_7967_` on `world`. Keeping those receivers means the helper makes the same calls as today, not just calls that are probably equivalent. I also considered moving the `ServerLevel` check out of the loop. I leave it where it is because the current code still draws `Math.random()` for the extra rolls on a non-server level, and I would rather not change how often that shared generator is drawn.

The main thing to get right is the order of random draws, since the procedure is driven entirely by them. Under the present code one round goes like this. The villager's yaw draws from the world random. The first `Math.random()` roll follows. If it passes, the first extra is built and its yaw is drawn, then a second `Math.random()` roll happens, and if that passes the second extra spawns. With the loop, `extra < 2` is tested before `Math.random()`, and `&&` short-circuits. So after two extras no third roll is drawn, and after a failed roll the loop stops. That gives the same draws in the same order. Entities are still constructed just before they are summoned, because the constructor is evaluated as the helper's argument.

Two worked rounds show the match. Take a round where the rolls come out 0.85 and then 0.3. Today the villager spawns, the first extra spawns, and the nested check fails, so the round ends with one villager and one invisible zombie. In the loop, extra 0 passes on 0.85 and spawns, extra 1 fails on 0.3, and the round ends with the same two mobs. Now take rolls of 0.9 and 0.95. Today both nested blocks run. In the loop, extras 0 and 1 spawn, and then `extra < 2` is false, so no third value is drawn, matching the absence of a third nested block.

The pattern variable `_level` is declared separately in the villager `if` and inside the extra loop, as the current code already does. Neither `if` has an `else`, so the scopes do not clash. The caller in the entity class passes its level and position as before. The public signature of `execute` is untouched, so that call keeps working.

The comment about the extra spawns needs rewording so that it describes a capped loop rather than a second nested roll. The figures it gives, about 20% per round and about 4% for two extras, still follow from the 0.8 threshold. The header comment's "chained 20% rolls" stays accurate. A test should fix `Math.random` sequences like the two above and check the count and kind of mobs added per round. It should also check that a round never yields more than two invisible zombies however many rolls would pass.

@@ -26,33 +26,23 @@
 				if (world instanceof ServerLevel _level) {
 					// There is no day check here, unlike the horde procedure, so each round spawns
 					// a zombie villager whenever the level is a server level.
-					Entity entityToSpawn = new ZombieVillager(EntityType.f_20530_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					summon(world, _level, new ZombieVillager(EntityType.f_20530_, _level), x, y, z);
 				}
-				// The first extra spawn passes about 20% per round. The second roll runs only
-				// after the first passes, so about 4% of rounds add two.
-				if (0.8 <= Math.random()) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new InvizibileZombieEntity(RottingModEntities.INVIZIBILE_ZOMBIE.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (0.8 <= Math.random()) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new InvizibileZombieEntity(RottingModEntities.INVIZIBILE_ZOMBIE.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-					}
+				// Each extra spawn takes its own 20% roll and the rolls stop at the first failure,
+				// with at most two extras per round, so about 4% of rounds add two.
+				for (int extra = 0; extra < 2 && 0.8 <= Math.random(); extra++) {
+					if (world instanceof ServerLevel _level)
+						summon(world, _level, new InvizibileZombieEntity(RottingModEntities.INVIZIBILE_ZOMBIE.get(), _level), x, y, z);
 				}
 			}
 		}
 	}
+
+	// Places the mob at the point with a random yaw, finalizes it as MOB_SUMMONED and adds it to the world.
+	private static void summon(LevelAccessor world, ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
